When a wait in the test helper runs out, the test dies with nothing but "timed out". The message does not say what was being waited for. It gives no hint whether the app showed a message, opened another screen, still has work queued on the main looper, or points at the wrong base URL. Someone reading a failed run has to reproduce it to learn anything. A timed-out wait should name what it waited for and describe the app's state at that moment, including for login and the channel launcher. Existing waits must compile and behave as before when they succeed.

`awaitUntil` loops while `done()` is false, idles the main looper, sleeps 20 ms and gives up once twenty seconds have gone by. Giving up means `check` throws an `IllegalStateException` whose whole text is "timed out". Both `channelLauncher` and `login` rely on it, and so do many tests directly, for conditions such as a button text or a list's item count. The stack trace gives the line, but not the reason, and the reason is the part that costs time.

The login case shows it best. `login` sets `done` only in `onComplete`, so a login that never completes looks exactly like a slow one. Take `login("player02", "wrong")` and assume the server refuses it and `onComplete` is never called. Today that gives twenty seconds of waiting and then "timed out". With the new lines it is the same wait and the same exception type, but the text begins "timed out waiting for the login of player02 to complete" and continues with four indented lines of app state. If the app answers a refusal with a toast, which is probable but still to be checked, the toast's text is in there too. I leave the password out of the message, since the account is enough to identify the call.

The four facts I want are the ones that separate the usual causes. The base URL shows whether the app's settings were pointed at the test server at all, because a forgotten `connect()` would otherwise look like silence. The latest toast is the app's own explanation, if it gave one. The next started activity tells whether the app went on to a screen that the test did not expect. The state of the main looper tells whether something is still queued there.

The looper line needs the most care. `idle()` runs only tasks that are due by the looper's own clock, and under Robolectric's paused looper real sleeping does not move that clock. A task posted with a delay of 3000 ms can therefore sit there for the full twenty real seconds. Today that is just "timed out"; with the new lines the report ends in "next task due in 3000 ms of looper time", provided nothing has advanced the clock. An empty queue reads "no task left", which Robolectric signals with a zero duration. A task posted by a worker during the last sleep gives "a task is due now". I do not make `awaitUntil` advance the clock, since that would change when delayed work runs in tests that pass today.

For the description I put a `what` parameter with a default in front of `done`. `done` stays last, so every caller that writes `TestServer.awaitUntil { ... }` still compiles and means the same; it simply gets "the given condition" until someone gives it a better name. The alternative of catching the failure in `login` and `channelLauncher` and rewording it there would leave the direct callers with the bare text, and it would need the state report in several places. I also considered failing early on a refused login through the listener, but the only callback used here is `onComplete`, and it would help that one wait only.

The report has to be harmless. `check` takes its message lazily, so the state is collected only after a wait has failed, and a passing wait pays nothing. Started activities are peeked at, not taken, so a test that catches the failure can still fetch the intent afterwards. An intent without a component falls back to its own string form, and a missing toast or activity reads "none".

What a test should pin down is an unmet `awaitUntil` with a description: it still throws `IllegalStateException`, and the message holds that description along with the text of a toast shown beforehand. A second case with a delayed task on the main looper would cover the looper line. Each costs the full twenty seconds, so I would keep them to those two. The limit itself stays where it is, because shortening it could break slow but correct waits.

@@ -1,10 +1,12 @@
 package com.quamera.qianyou
 
 import android.os.Looper
+import android.os.SystemClock
 import com.quamera.qianyou.activities.qianyou.ui.activity.LaunchActivity
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import standin.AppServer
 import unnamed.AppConfig2
 import unnamed.ApiListener
@@ -31,11 +33,14 @@
         }
     }
 
-    /** Runs the main looper until [done] holds, for at most twenty seconds. */
-    fun awaitUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, for at most twenty seconds. When the time runs out, the error says
+     * that [what] was awaited and describes the state the app is in.
+     */
+    fun awaitUntil(what: String = "the given condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${appState()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -47,7 +52,9 @@
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
             .applicationInfo.metaData.putString("UMENG_CHANNEL", channel)
         val launcher = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-        awaitUntil { shadowOf(launcher).peekNextStartedActivity() != null }
+        awaitUntil("the launcher of channel $channel to start its main screen") {
+            shadowOf(launcher).peekNextStartedActivity() != null
+        }
         return launcher
     }
 
@@ -61,6 +68,27 @@
                 done = true
             }
         })
-        awaitUntil { done }
+        awaitUntil("the login of $account to complete") { done }
+    }
+
+    /** The app's state for the error of a failed wait. Only peeks, so a test can still take the started activity. */
+    private fun appState(): String {
+        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        val screen = if (started == null) "none" else started.component?.className ?: started.toString()
+        val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+        return listOf(
+            "base URL: ${AppConfig2.BASEURL}",
+            "latest toast: $toast",
+            "next started activity: $screen",
+            "main looper: ${looperState()}"
+        ).joinToString("\n") { "  $it" }
+    }
+
+    /** Tells what the main looper still holds; a delayed task stays there until the looper's own clock reaches it. */
+    private fun looperState(): String {
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+        if (next.isZero) return "no task left"
+        val ahead = next.toMillis() - SystemClock.uptimeMillis()
+        return if (ahead > 0) "next task due in $ahead ms of looper time" else "a task is due now"
     }
 }
